The search screen forgets every keyword as soon as it is replaced. Someone who switches between a few part numbers or scanned codes has to type or scan each one again. Tapping the keyword box should offer the last ten keywords searched on that screen's query, newest first and without repeats, and they should survive a restart. Choosing one only fills the box, as a scan does, so dates and filters can still be adjusted. Blank searches are not kept. Users need an entry that clears the history, and back should close an open list before leaving the screen.

At present `query` takes the keyword as a plain `key` argument, makes the progress bar visible and goes on with the search. Nothing at its start keeps the keyword, and the fields of the activity hold only the SQL, the column width, the config and the adapter. Once the user types something else, the previous keyword is gone. The scan path has the same limit, because `onActivityResult` only copies the scanned text into the keyword box.

That matters because this screen is built for repeated lookups. A user who compares two codes has to enter each of them again on every switch, and a long scanned code is tedious to type by hand. The screen already receives everything it needs to help, since each search arrives in `query` with its keyword.

I record the keyword at the start of `query`, not in the individual listeners. Every search that goes through this method is then covered in one place. I also record it on submission and not on success: a keyword whose query fails is exactly the one the user is likely to want again, and making them retype it would defeat the purpose.

The history belongs to a particular search, not to the whole app. `SearchActivity` is configured by its launching intent, so a keyword that makes sense for one configuration may be meaningless for another. I use `mSQL` as the preference key, because that is what the keyword runs against. The consequence is that two configurations with identical SQL share a list, and a configuration whose SQL changes starts with an empty one. Both seem reasonable to me, and a title would be a weaker key because it is only display text.

For storage I choose `SharedPreferences` with a JSON array in a single string. A string set would be simpler to write, but it does not keep order, and the order is the point of a list of recent items. Joining the keywords with a separator such as a newline would break on a scanned code that contains that separator. `JSONArray` is part of the platform and escapes such characters by itself.

An example shows the ordering. Suppose the user searches "A100", then "B200", then "A100" again. Today all three calls leave nothing behind. With the history in place, the stored list is first "A100", then "B200", "A100", and finally "A100", "B200", because the repeated keyword is filtered out before it is put at the front. If ten different keywords K1 to K10 are stored and K11 is searched, `take` keeps K11 down to K2, and K1 drops out.

Blank input needs its own rule. The `key` parameter defaults to an empty string, so a search without a keyword is a normal case and must keep running. It should not produce an empty row in the list, though, so a key that is empty or only whitespace is skipped when recording. Any other key is stored exactly as it was searched, without trimming, so that choosing it later repeats the same search.

For the list itself I use `ListPopupWindow` anchored to the keyword box. Replacing the box with an auto-complete widget would require a change to the layout, and its usual matching would hide other keywords whenever the box still contains the last one. A dialog would take the focus away from the box and interrupt typing. The popup here is not modal, so the user can ignore it and continue typing, and `INPUT_METHOD_NEEDED` makes it cooperate with the on-screen keyboard.

Opening the list needs two listeners. The first tap on an unfocused text box normally only gives it the focus, and a click is delivered from the next tap onwards. Listening only for clicks would make the list appear on the second tap. The focus listener carries a risk, however: the box can also gain focus while the activity is starting or restoring its state, when no window is ready to hold a popup. The `hasWindowFocus()` check excludes that moment, and it also stops the list from opening before the user has touched anything.

Choosing a keyword fills the box and puts the cursor at its end, but it does not start a search. That matches the scan result, which also only fills the box, and it lets the user adjust the date range or the filters first. The cursor position is taken from the text in the box and not from the keyword, so a length filter on the box could not push the selection out of range.

Because keywords are now saved on the device, the user needs a way to remove them. The last row of the list, "清空搜索记录", does that for the current query only. I recognise it by its position after the keywords and not by its text, so a user who really searches for that phrase can still pick it from the history. When there is no history, the list does not open at all, so the clearing row never appears alone.

Closing the list also needs care. Starting a search from the keyboard does not touch anything outside the popup, so `query` dismisses it explicitly, and losing focus does the same. The popup does not take focus, which means that the back key goes to the activity. I therefore handle `onBackPressed` so that the first press closes an open list and only the next one falls through to `super`. `onDestroy` dismisses it too, so that a rotation with the list open does not leak its window.

For callers, nothing changes in how the screen is started. `MainActivity` builds an `Intent` for `SearchActivity`, and no new extra is needed. The setup call is placed in `onCreate` after the config has been read, and `mSQL` is assigned by then, so reading the history from a tap is safe. The statements that follow in `query` still run after the keyword is recorded, with the same `key`.

Tests should pin down the stored list more than the popup's appearance. Useful cases are the order after a repeated keyword, the loss of the oldest entry after an eleventh search, and no record for an empty or whitespace-only key. They should also check that a keyword containing a newline survives, and that two activities with different SQL do not see each other's keywords. For the list, a test should check that choosing a row fills the box without starting a search, that the last row empties the history, and that back closes the list before it finishes the activity.

@@ -6,7 +6,8 @@
  * values, then passes them with the stored SQL to QueryGeneration. Its subscriber fills the header
  * from the result metadata and the adapter from the result rows. The scan button opens
  * ScanActivity through IntentIntegrator, and onActivityResult only copies the scanned text into
- * the keyword box.
+ * the keyword box. Each non-blank keyword that is searched is saved per SQL, and tapping the
+ * keyword box offers the recent ones in a popup list.
  */
 package com.ly.binary.lypowerfulsearch.ui.search
 
@@ -19,8 +20,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +44,8 @@
 
 import java.util.Date
 
+import org.json.JSONArray
+
 import rx.Subscriber
 
 class SearchActivity : BaseActivity() {
@@ -59,6 +65,16 @@
    */
   private var mAppConfig: AppConfig? = null
   private val mAdapter: BaseRecyclerViewAdapter<Any> = BaseRecyclerViewAdapter()
+  /**
+   * The list of recent keywords while it is open, null otherwise. A list that the user closed by
+   * tapping outside may still be held here, so isShowing decides whether it is really open.
+   */
+  private var mRecentPopup: ListPopupWindow? = null
+
+  companion object {
+    private const val RECENT_KEYWORDS_PREFS = "recent_keywords"
+    private const val MAX_RECENT_KEYWORDS = 10
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -119,6 +135,8 @@
       }
     })
 
+    setupRecentKeywords()
+
     // Every QueryResult.Row item is drawn by SearchViewHolder, sized with the same column width
     // and the config row height passed through dp2px.
     mAdapter.register(QueryResult.Row::class.java, SearchViewHolder.Factory(mColumnWidth, dp2px(this, appConfig.rowHeight)), null)
@@ -163,6 +181,98 @@
     }
   }
 
+  /**
+   * The first tap on the keyword box only gives it the focus, and later taps arrive as clicks, so
+   * both open the list.
+   */
+  private fun setupRecentKeywords() {
+    findViewById<EditText>(R.id.edit).setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View?) {
+        showRecentKeywords()
+      }
+    })
+
+    findViewById<EditText>(R.id.edit).onFocusChangeListener = object : View.OnFocusChangeListener {
+      override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+          dismissRecentKeywords()
+        } else if (hasWindowFocus()) {
+          // Focus gained while the activity is still starting is ignored, because no window is
+          // ready to hold the popup yet.
+          showRecentKeywords()
+        }
+      }
+    }
+  }
+
+  /**
+   * Lists the recent keywords under the keyword box, followed by a row that clears them. Nothing
+   * opens when there are none. Choosing a keyword fills the box but does not start a query, the
+   * same as a scan.
+   */
+  private fun showRecentKeywords() {
+    dismissRecentKeywords()
+
+    val keywords = loadRecentKeywords()
+    if (keywords.isEmpty()) {
+      return
+    }
+
+    val edit = findViewById<EditText>(R.id.edit)
+    val popup = ListPopupWindow(this)
+    popup.anchorView = edit
+    popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+    popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords + "清空搜索记录"))
+    popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+      override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The clearing row is the only one after the keywords.
+        if (position < keywords.size) {
+          edit.setText(keywords[position])
+          edit.setSelection(edit.text.length)
+        } else {
+          saveRecentKeywords(emptyList())
+        }
+        dismissRecentKeywords()
+      }
+    })
+    popup.show()
+    mRecentPopup = popup
+  }
+
+  private fun dismissRecentKeywords() {
+    mRecentPopup?.dismiss()
+    mRecentPopup = null
+  }
+
+  /**
+   * Puts the keyword at the front of the list, without a second copy further down. Blank keywords
+   * are not kept.
+   */
+  private fun rememberKeyword(key: String) {
+    if (key.isBlank()) {
+      return
+    }
+
+    val others = loadRecentKeywords().filter { it != key }
+    saveRecentKeywords((listOf(key) + others).take(MAX_RECENT_KEYWORDS))
+  }
+
+  /**
+   * Keywords are stored under the SQL they were searched with, newest first, as a JSON array.
+   */
+  private fun loadRecentKeywords(): List<String> {
+    val saved = getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE).getString(mSQL, null) ?: return emptyList()
+    val array = JSONArray(saved)
+    return (0 until array.length()).map { array.getString(it) }
+  }
+
+  private fun saveRecentKeywords(keywords: List<String>) {
+    getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE)
+        .edit()
+        .putString(mSQL, JSONArray(keywords).toString())
+        .apply()
+  }
+
   private fun setupFilterLine() {
     val appConfig = mAppConfig ?: return
 
@@ -190,9 +300,13 @@
   }
 
   /**
-   * The progress bar stays visible until the subscriber hides it in onNext or onError.
+   * The progress bar stays visible until the subscriber hides it in onNext or onError. The keyword
+   * is remembered when the query starts, so one whose query fails can still be chosen again.
    */
   private fun query(key: String = "") {
+    dismissRecentKeywords()
+    rememberKeyword(key)
+
     findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
 
@@ -293,4 +407,23 @@
 
     super.onActivityResult(requestCode, resultCode, data)
   }
+
+  /**
+   * The list of recent keywords never takes the focus, so the back key arrives here and has to
+   * close an open list before it may leave the screen.
+   */
+  override fun onBackPressed() {
+    if (mRecentPopup?.isShowing == true) {
+      dismissRecentKeywords()
+      return
+    }
+
+    super.onBackPressed()
+  }
+
+  override fun onDestroy() {
+    // An open list would otherwise leak its window, for example on rotation.
+    dismissRecentKeywords()
+    super.onDestroy()
+  }
 }
